The code that marks intersecting within-detail cells as errors works out the position of each calculation twice, in two near-identical passages. The second one overwrites the variables of the first, and a comment has to warn that this is only correct because of the order. The same method also mixes in the search for, or creation of, the dataset's cell update node, and the node condition repeats its trace-and-refuse steps for every failed check. Please make this simpler, with each rule stated once, so it can be changed safely. Results, trace texts and the public method signature must stay exactly as they are.

The method createIntersectingSOWDSErrorCellDecoration does three jobs in one body. It finds or creates a V5ResultCellUpdate node under the dataset, it works out where two calculations sit in the result, and it builds a rule that combines the two positions. Only the last of these is really its own subject. The first two are preparation, and they take up most of the lines a reader has to get through before the rule appears.

The clearest weakness is the position lookup. For aInterCalcRef the code takes the MDX edge ancestor, asks mdxQuery for its ordinal, takes the COGMDX_GROUP ancestor, reads the rowset id from the group's rowset, and asks that rowset for the ordinal of the group's first RSAPI data item. Those numbers go into an XV5CellSpec with null as the last argument. For aCalcRef it then does exactly the same thing, apart from fetching the group before the edge.

The repetition is worse than plain copying because the second passage reuses mdEdge, currentEdgeOrdinal, rowset, rowSetId and dataItemOrdinal. The existing comment admits that overwriting them is only correct because the first spec has already been built. That is a constraint on statement order which the compiler does not check. Someone who moves the construction of cm1CellSpec further down gets code that still looks reasonable but describes the wrong calculation.

An example makes this concrete. Suppose the intersecting calculation is on edge ordinal 1, rowset id 3, data item ordinal 0, and the current one is on edge ordinal 0, rowset id 2, data item ordinal 1. Today the variables hold 1, 3 and 0 when cm1CellSpec is constructed, and are then reassigned to 0, 2 and 1 for cm2CellSpec. The rule receives the specs (1, 3, 0, null) and (0, 2, 1, null), in that order.

If a later change to the second passage dropped the reassignment of dataItemOrdinal, the second spec would silently become (0, 2, 0, null), since the old value 0 is still in scope. With a single createCellSpec that takes the query and one reference, every number is a fresh local of that call. The same example gives (1, 3, 0, null) for the first call and (0, 2, 1, null) for the second, and no value can leak from one to the other.

I considered keeping the two passages and only giving the second one its own variable names. That removes the overwriting hazard, but the lookup rule would still be written twice, including the choice of the first data item in the group. A shared lookup fixes both problems. I pass the MDXQuery in and do not look it up from the reference, because today both ordinals are asked of the query that belongs to aCalcRef, and I want that to remain so.

The names cm1CellSpec and cm2CellSpec say nothing about which calculation is which, so I call the first one interCellSpec. The second needs no local at all: it can go straight into addIntersectingCellSpec. The roles matter here, since the primary spec belongs to the intersecting calculation and the added spec to the current one. I keep that assignment and say it in the comments next to the two calls.

The node lookup is the other piece to separate. At present cellUpdateNode starts as null and is filled in one of two branches. When getDescendantsOfType returns an empty array, a new node is created and inserted as the parent of the dataset's first child. Otherwise the first array element is used and setTreeHasBeenModified is called on the environment. A helper with an early return expresses this without the null start, and the calling method then has one initialised variable.

One detail in those branches needs care: only the reuse branch calls setTreeHasBeenModified. It is tempting to call it in both, for symmetry. insertParent probably reports the modification itself, but that still has to be checked, and changing it does not belong in a refactoring. So an array of length 0 leads to creation and insertion with no explicit call, and an array of length 2 leads to the explicit call and the use of element 0, as now.

The node factory is currently fetched at the top of the method even when an existing node is reused. I move that call into the creating path, where its result is needed. getNodeFactory is most likely a plain getter, so skipping it on reuse should have no effect anyone can observe. The node is still obtained before either cell spec is computed, so if a position lookup fails, the tree is in the same state as it is today.

I leave the anonymous rule's body alone. It would be possible to turn it into a named class, but it appears once and duplicates neither the lookup nor the node handling. A named class might also matter to whatever identifies rules by their class, which I would have to check first. The only thing that changes there is the variable passed to its constructor.

In passesNodeCondition, each failed check calls traceNodeCondition with false, a reason and theTrace, and then returns false on its own line. The two false values have to agree, and that is written out three times. A small traceRejection that traces the reason and returns false makes each refusal a single statement. For a reference with no edge ancestor, the current lines trace "The calculated member is not projected on the edge." and return false, and the new line does the same.

I keep the checks separate and in their present order and do not fold them into one condition. Each one has its own reason text, and merging them would lose that or need another branch to choose it. The public signature of createIntersectingSOWDSErrorCellDecoration also stays, because other transformations may call it. Its Javadoc mentions the dereferences that rely on the expected ancestors, and since some of these move, I make that sentence name the place they move to.

A test should pin down the two specs with distinct values for edge, rowset and data item on each side, so that a swap or a leaked value shows up. It should cover a dataset without a cell update node, where one is created around the first child, and a second call on the same dataset, where the rule lands on the existing node. For the node condition, each of the three refusals should return false with its own unchanged reason.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Expects aCalcRef to lie under an MDX query inside an RSAPI dataset, and both references to
-	 * lie under an MDX edge and a CogMDX group that has an edge rowset; the dereferences below
+	 * lie under an MDX edge and a CogMDX group that has an edge rowset; the dereferences here and in createCellSpec
 	 * rely on this. The rule's primary cell spec names the intersecting calc's edge, rowset and
 	 * data item, and the added intersecting spec names the current calc's, so the rule addresses
 	 * the cells where the two meet.
@@ -94,47 +94,19 @@
 			MDXCalculatedMemberReference aInterCalcRef,
 			PlanningEnvironment aEnv) {
 
-		IXQENodeFactory theNodeFactory = aEnv.getNodeFactory();
-
 		MDXQuery mdxQuery = (MDXQuery) aCalcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		RSAPIDataset rsapiDataset = (RSAPIDataset) mdxQuery.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-		V5ResultCellUpdate cellUpdateNode = null;
-		
-		// Only the first V5ResultCellUpdate found under the dataset is used.
-		IXQEQueryNode[] nodeCellUpdate = rsapiDataset.getDescendantsOfType(LocalProcessingNodeTypeEnum.V5_RESULT_CELL_UPDATE, false);
-		// create a new V5ResultCellUpdate node if under the RSAPIDAtaset the V5ResultCellUpdate does not exist
-		if (nodeCellUpdate.length == 0) {
-			// The new node becomes the parent of the dataset's first child, so it wraps the
-			// dataset's existing content.
-			cellUpdateNode = (V5ResultCellUpdate) theNodeFactory.createNode(LocalProcessingNodeTypeEnum.V5_RESULT_CELL_UPDATE);
-			rsapiDataset.getChild(0).insertParent(cellUpdateNode);
-		} else {
-			cellUpdateNode = (V5ResultCellUpdate) nodeCellUpdate[0];
-			aEnv.setTreeHasBeenModified();
-		}
+		V5ResultCellUpdate cellUpdateNode = getOrCreateCellUpdateNode(rsapiDataset, aEnv);
 		
 		// Add cell update intersecting calculations:
 		// Create a cell update rule. This cell update rule is put on the result cell:
 
-		// cell spec:
-		MDXEdge mdEdge = (MDXEdge)aInterCalcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-
-		// These variables are reused further down for the current calc's spec.
-		int currentEdgeOrdinal = mdxQuery.getEdgeOrdinal(mdEdge);
-
-		CogMDXGroup interCalcGroup = (CogMDXGroup) aInterCalcRef.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-
-		RSAPIEdgeRowset rowset = interCalcGroup.getRSAPIEdgeRowset();
-		int rowSetId = rowset.getRowsetId();
-		// The position of the group's first RSAPI data item within its rowset selects the data
-		// item for the cell spec.
-		int dataItemOrdinal = rowset.getDataItemOrdinal(interCalcGroup.getFirstRSAPIDataItem());
-
-		final XV5CellSpec cm1CellSpec = new XV5CellSpec(currentEdgeOrdinal, rowSetId, dataItemOrdinal, null);
+		// The primary cell spec is the one of the intersecting calc:
+		final XV5CellSpec interCellSpec = createCellSpec(mdxQuery, aInterCalcRef);
 
 		// cell update rule
 		// set the error state on a copy of the cell value
-		AbstractXV5CellUpdateRule cellUpdateRule = new AbstractXV5CellUpdateRule(cm1CellSpec) {
+		AbstractXV5CellUpdateRule cellUpdateRule = new AbstractXV5CellUpdateRule(interCellSpec) {
 			@Override
 			public boolean apply(ICell aCell) {
 				// Whether the cell holds a ContextValue or a plain value, the current value is
@@ -155,24 +127,63 @@
 			}
 		};
 
-		// Create the CellSpec for the current calc:
-		CogMDXGroup calcRefGroup = (CogMDXGroup) aCalcRef.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-		// Overwriting the shared variables here is only correct because the first spec was already
-		// built from the intersecting calc's values.
-		mdEdge = (MDXEdge)aCalcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-		currentEdgeOrdinal = mdxQuery.getEdgeOrdinal(mdEdge);
-
-		rowset = calcRefGroup.getRSAPIEdgeRowset();
-		rowSetId = rowset.getRowsetId();
-		dataItemOrdinal = rowset.getDataItemOrdinal(calcRefGroup.getFirstRSAPIDataItem());
-
-		final XV5CellSpec cm2CellSpec = new XV5CellSpec(currentEdgeOrdinal, rowSetId, dataItemOrdinal, null);
-
-		// add the second cellspec to the cellupdate rule
-		cellUpdateRule.addIntersectingCellSpec(cm2CellSpec);
+		// The current calc's cell spec restricts the rule to the cells where the two calcs meet:
+		cellUpdateRule.addIntersectingCellSpec(createCellSpec(mdxQuery, aCalcRef));
 
 		// add the updaterule to the cellupdatenode
 		cellUpdateNode.addCellUpdateRule(cellUpdateRule);
+	}
+
+	/**
+	 * Returns the node that collects the cell update rules of the dataset. An existing node is
+	 * reused; otherwise a new one is inserted under the dataset.
+	 */
+	private static V5ResultCellUpdate getOrCreateCellUpdateNode(RSAPIDataset aDataset, PlanningEnvironment aEnv) {
+
+		// Only the first V5ResultCellUpdate found under the dataset is used.
+		IXQEQueryNode[] existingNodes =
+				aDataset.getDescendantsOfType(LocalProcessingNodeTypeEnum.V5_RESULT_CELL_UPDATE, false);
+		if (existingNodes.length > 0) {
+			V5ResultCellUpdate existingNode = (V5ResultCellUpdate) existingNodes[0];
+			aEnv.setTreeHasBeenModified();
+			return existingNode;
+		}
+
+		// The new node becomes the parent of the dataset's first child, so it wraps the
+		// dataset's existing content.
+		IXQENodeFactory theNodeFactory = aEnv.getNodeFactory();
+		V5ResultCellUpdate newNode =
+				(V5ResultCellUpdate) theNodeFactory.createNode(LocalProcessingNodeTypeEnum.V5_RESULT_CELL_UPDATE);
+		aDataset.getChild(0).insertParent(newNode);
+		return newNode;
+	}
+
+	/**
+	 * Builds the cell spec that addresses the given calc by its edge in aQuery, its rowset and its
+	 * data item. The calc has to lie under an MDX edge and a CogMDX group that has an edge rowset.
+	 */
+	private static XV5CellSpec createCellSpec(MDXQuery aQuery, MDXCalculatedMemberReference aCalcRef) {
+
+		MDXEdge edge = (MDXEdge) aCalcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
+		int edgeOrdinal = aQuery.getEdgeOrdinal(edge);
+
+		CogMDXGroup calcGroup = (CogMDXGroup) aCalcRef.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+		RSAPIEdgeRowset rowset = calcGroup.getRSAPIEdgeRowset();
+		int rowSetId = rowset.getRowsetId();
+		// The position of the group's first RSAPI data item within its rowset selects the data
+		// item for the cell spec.
+		int dataItemOrdinal = rowset.getDataItemOrdinal(calcGroup.getFirstRSAPIDataItem());
+
+		return new XV5CellSpec(edgeOrdinal, rowSetId, dataItemOrdinal, null);
+	}
+
+	/**
+	 * Traces why the node condition failed and returns false, the result of the failed condition.
+	 */
+	private boolean traceRejection(String aReason, XQETrace aTrace) {
+
+		traceNodeCondition(false, aReason, aTrace);
+		return false;
 	}
 
 	/**
@@ -188,14 +199,12 @@
 		MDXEdge edge = (MDXEdge) aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
 		// If calc is not projected
 		if (edge == null || !((AbstractMDXSet) edge.getChild(0)).isProjectedDescendant(theCalcRef)) {
-			traceNodeCondition(false, "The calculated member is not projected on the edge.", theTrace);
-			return false;
+			return traceRejection("The calculated member is not projected on the edge.", theTrace);
 		}
 
 		// uses within details summary
 		if (!IntersectingWDSUtil.isWithinDetailCalc(theCalcRef)) {
-			traceNodeCondition(false, "The calculated member is not a within detail calc.", theTrace);
-			return false;
+			return traceRejection("The calculated member is not a within detail calc.", theTrace);
 		}
 		
 		// The same check type 2 lookup that apply iterates, so a passing node always has at least
@@ -203,10 +212,9 @@
 		List<MDXCalculatedMemberReference> intWDSCalcs = 
 				IntersectingWDSUtil.getUnsupportedProjectedLowerSOWDSCalcsOnOtherEdge(theCalcRef);
 		if (intWDSCalcs.isEmpty()) {
-			traceNodeCondition(false,
+			return traceRejection(
 					"There is no complex intersecting within detail summary on another edge with a lower solve order.",
 					theTrace);
-			return false;
 		}
 
 		// validate child categories
